Every HTTP call built from this module gets the same 180-second connect, read and write timeouts. That allowance may suit a slow upload, but a light request that a user is waiting on can hang just as long. The only way to choose another limit today is to build a separate client.

Let a caller set shorter or longer connect, read and write timeouts for a single request, each independently, on the shared client. A timeout that is not given keeps the client's value, and requests that ask for nothing behave as they do now. Negative values are rejected when the caller creates them.

The helper `httpClientBuilder` sets `connectTimeout`, `readTimeout` and `writeTimeout` to 180 seconds, and those values become properties of the client. OkHttp then applies them to every call that client makes. `providesApiService` is a singleton and hands one `OkHttpClient` to `APIService.init`, so the requests made through `APIService` probably all share that one set of limits.

The unbuilt builder is the existing way out, but it works at the level of a client. Someone who wants one quick request has to build a second client, which has its own connection pool and dispatcher, and then has to route that request around the shared one. A second named provider with short timeouts has the same drawback, and it also fixes one more number that will be wrong for the next caller. The timeout belongs to the request, so I want the request to carry it.

OkHttp already supports both halves of this. A `Request` can hold a tag keyed by class, and an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain to get a chain with different limits for that call. I add a small public class, `RequestTimeouts`, to serve as the tag, and a private interceptor that reads it. A custom header could carry the same values, but it would need parsing and would have to be stripped before the request leaves the device. A tag never goes over the network.

The three values in `RequestTimeouts` are nullable and default to null, which means that the client's own timeout stays. I prefer this to repeating 180 as the default. A caller that takes the injected builder and sets a 30-second read timeout should keep those 30 seconds when a request overrides only the connect timeout. Because the interceptor changes only what is given and inherits the rest from the chain, it never needs to know the client's numbers.

Take a request tagged with `RequestTimeouts(connectSeconds = 10, readSeconds = 15)`. Under the present lines there is nothing that reads such a tag, so connecting, reading and writing may each wait 180 seconds. Under the new lines the chain passed on has a connect timeout of 10 seconds and a read timeout of 15 seconds, while the write timeout is still 180. A request without the tag leaves `timedChain` equal to `chain`, so it proceeds with 180 for all three, exactly as before.

The interceptor has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor, where the connection already exists. I put it first, so it reads the tag from the request as the caller made it, before `localeInterceptor` has a chance to rebuild that request. The connectivity check still runs before the locale interceptor. The later interceptors inherit the adjusted chain, and since application interceptors run once per call, redirects within the call use the same limits. The only other difference for a caller is that the injected builder now holds one more entry at the front of its interceptor list.

Bad values need some care. OkHttp throws `IllegalStateException` for a negative duration, but here that would happen inside the interceptor, which for an enqueued call is a dispatcher thread far from the mistake. So `RequestTimeouts` checks for negatives in its `init` block and fails where the object is created. Zero stays legal and keeps OkHttp's meaning of no timeout, which the KDoc states. A number of seconds too large to fit in an `Int` of milliseconds is still rejected only by OkHttp itself, and I accept that because no sensible request asks for weeks. These limits also apply per phase, so 10 and 15 seconds do not promise that the whole call ends within 25.

The generated Dagger factories call the three providers with their current arguments, so the provider signatures must not move. They do not need to, because the new interceptor has no injected dependencies and the helper can create it directly. The file's opening comment and the comment on interceptor order both describe what the helper sets up, so they have to mention the override too.

A test can take the builder, add an interceptor after the existing ones that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, and returns a canned response. It should pin 180000 for all three without a tag, and 10000, 15000 and 180000 for the example above. One case should change the builder's read timeout and override only the connect timeout, to prove the inheritance. Another should check that a negative value throws at construction and that zero does not.

@@ -2,7 +2,8 @@
  * Builds the general OkHttp setup: a private helper assembles a builder with 180-second timeouts
  * and a fixed interceptor chain, exposed both as a built OkHttpClient and as an unbuilt builder.
  * Neither provider is scoped, so each injection creates a new one, while APIService is a singleton
- * created once from the client it receives.
+ * created once from the client it receives. A request tagged with RequestTimeouts replaces the
+ * 180-second timeouts for its own call.
  */
 package com.bellevel.powerapp.core.api.module
 
@@ -17,10 +18,30 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Timeouts for a single call. Attach an instance to the request as a tag of type
+ * RequestTimeouts::class.java; a value left null keeps the timeout of the client. As elsewhere in
+ * OkHttp, zero means no timeout.
+ */
+data class RequestTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null
+) {
+    init {
+        // Checked here so that a bad value fails where it is created, not on the thread that
+        // runs the call.
+        require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it >= 0 }) {
+            "Timeouts must not be negative"
+        }
+    }
+}
 
 @Module
 class NetworkModule {
@@ -57,6 +78,25 @@
     ): APIService =
         APIService.init(context, applicationConfiguration, httpClientBuilder)
 
+    /**
+     * Applies the RequestTimeouts tag of a request, if it has one, to the rest of its call. This
+     * must be an application interceptor: OkHttp rejects timeout changes in network interceptors.
+     */
+    private fun requestTimeoutsInterceptor() = Interceptor { chain ->
+        val timeouts = chain.request().tag(RequestTimeouts::class.java)
+        var timedChain = chain
+        timeouts?.connectSeconds?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts?.readSeconds?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeouts?.writeSeconds?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        timedChain.proceed(chain.request())
+    }
+
     private fun httpClientBuilder(
         userAgent: String?,
         errorInterceptor: ApiErrorInterceptor,
@@ -64,6 +104,7 @@
         networkStateService: NetworkStateService
     ): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
+            // Defaults for every call; a RequestTimeouts tag replaces them for one request.
             connectTimeout(180, TimeUnit.SECONDS)
             readTimeout(180, TimeUnit.SECONDS)
             writeTimeout(180, TimeUnit.SECONDS)
@@ -73,8 +114,10 @@
             if (!userAgent.isNullOrEmpty()) {
                 addNetworkInterceptor(ApiUserAgentInterceptor(userAgent))
             }
-            // Application interceptors run once per call in the order added: the connectivity
-            // check before the locale interceptor, both ahead of the network interceptors.
+            // Application interceptors run once per call in the order added: the per-request
+            // timeouts first, then the connectivity check, then the locale interceptor, all ahead
+            // of the network interceptors.
+            addInterceptor(requestTimeoutsInterceptor())
             addInterceptor(ApiConnectivityInterceptor(networkStateService))
             addInterceptor(localeInterceptor)
             addNetworkInterceptor(errorInterceptor)
